String fields in scripts cannot hold characters that the script syntax itself cannot carry, such as line breaks, tabs or embedded quotes. Whatever token the tokenizer returns is stored as it is, so a message written as `Line one\nLine two` shows the backslash and the letter rather than breaking the line. Escape sequences in string values should be decoded when a script is parsed, and malformed sequences should be reported like other script errors. Code that writes strings back into script text also needs a matching way to escape them, so that written values read back unchanged.

Today `parse` tokenizes the raw line with `tokenizeQuoted`, expects exactly one token, and assigns `scan.nextToken()` straight to `value`. Nothing between the tokenizer and the field interprets backslashes. The javadoc calls `rawLine` an "escaped value", but this class does no unescaping. The tokenizer probably deals only with quoting and splitting, so a backslash in script text reaches `value` as a literal backslash. No string field can hold a newline, a tab or a control character. An embedded quote is probably awkward as well, since quotes are what `tokenizeQuoted` uses to group a token.

Take the token `Line one\nLine two` as it stands in a script, with a real backslash followed by `n`. Today `asString()` returns those characters unchanged, backslash included, and a message box would print them literally. With decoding, `asString()` returns "Line one", a newline character, then "Line two". A second example is `\u0041BC`. Today it is stored as eight characters. Decoded, it becomes "ABC".

I decode inside this class rather than in the tokenizer. The tokenizer is shared by every value type, and numeric, boolean or reference tokens should not have their backslashes rewritten. Escape rules are a property of string literals, and `StringValue` is the one place that knows a token is a string literal. Decoding in `asString()` would be wrong too. It would decode again on every read, and it would also decode text that came in through `setValue` or through the private copy constructor, which were never script text. So decoding happens once, in `parse`, on the token before it is stored.

The copy path confirms that choice. `copy()` passes the already decoded `value` to the private `(name, raw, boolean)` constructor, which calls `setValue` and does not parse. A copy therefore keeps the decoded characters exactly and is never decoded a second time. I only extend the comment there to say so. `setValue` likewise stores its argument verbatim, and its javadoc should say that outright so nobody expects it to interpret backslashes.

The recognised sequences are deliberately few and familiar: `\n`, `\t`, `\r`, `\\`, `\"`, `\'`, and `\u` followed by exactly four hexadecimal digits. That covers line breaks, indentation, a literal backslash, both quote characters, and any other BMP character by code. I am not adding octal or the rarer single-letter escapes. Each one added is another way an innocent backslash in existing data changes meaning.

Existing data matters most in this decision. A script may already contain a backslash that was meant literally, for example a path-like string. If I decoded unknown sequences by dropping the backslash, that text would change silently. Instead, an unknown sequence such as `50\%` is reported through `DebugAssert.fail`, in the same "String "+getPath()+... style `parse` already uses, and both characters are kept as written. A lone backslash at the very end of the token is reported and kept. So is a `\u` without four valid hex digits, for example `\u00G1`: only the backslash and the `u` are emitted as-is, and scanning resumes with the characters that follow, so nothing is lost. I do not know whether `DebugAssert.fail` throws or only records the failure. Keeping the literal text means the result is sensible either way.

Known sequences do change meaning. `C:\\games` will now read as `C:\games`, and `\n` inside existing text will become a line break. That is the point of the request, and it only affects strings that contain a backslash. Plain identifiers such as "messageBoxFader", "wild" or command names read through `asString()` contain none, so they come out exactly as before. As a cheap fast path, `unescape` returns the token untouched when it has no backslash, so the common case pays for one `indexOf` and allocates no builder.

There is a null case to respect. If the line is empty, `parse` reports "expected value" and then still calls `nextToken()`. If `DebugAssert.fail` does not throw, that call may yield null. `unescape` passes null through unchanged so the existing behaviour on that path is not made worse. The "expected end of line" message uses `value`, which will now hold the decoded text. That is what the author of the script meant, so it is fine for the diagnostic.

For hex parsing I write a small static helper that reads exactly four characters starting at a given offset and returns -1 on a short string or a non-hex character. `Character.digit(c, 16)` does the per-character work from the standard library and accepts both upper- and lower-case digits. I avoid `Integer.parseInt` on a substring. It would accept a leading sign, so `\u+041` would be taken as a valid code, and it needs exception handling for a case that is expected input validation.

The second half of the request is writing strings back out. A public static `escape` is the inverse: it turns backslash, double quote, newline, tab and carriage return into their two-character forms, and any other control character below a space into `\u` with four zero-padded hex digits. The padding cannot reuse `zeroPad`, since that formats decimal. I do not escape the single quote. It decodes fine either way, and leaving it alone keeps escaped output closer to what a person would type. `escape` does not add surrounding quotes, because quoting belongs to whoever assembles the script line, and the round-trip property is defined on the token contents. It passes null through, matching `asString()` before any value is set.

The class javadoc and the `parse` javadoc both need to describe the decoding. Otherwise "escaped value" stays a vague promise. The `toString` comment about returning null still holds and stays as it is. `asString` keeps its signature and simply returns the decoded field. No caller needs to change a line: the `(name, line)` and `(name, line, ancestorNode)` constructors, `asString`, and `zeroPad` keep their names and meanings, and `StringArrayValue`'s use of `asString()` on resolved references gets the decoded text.

I am not touching `zeroPad`. Its handling of negative numbers is a separate question, and this change is about literal decoding only.

A test should pin down the following. Each recognised sequence decodes to its single character. `\u0041` becomes "A" and `\u00e9` becomes "é" with lower-case hex. A token without backslashes is returned unchanged. An unknown escape, a trailing lone backslash and a short or non-hex `\u` each produce a `DebugAssert` report and keep their characters literally. For any string `s`, decoding `escape(s)` gives `s` back, including strings holding backslashes, quotes, newlines and a character such as 0x01, which escapes to `\u0001`. Finally, `copy()` of a parsed value containing a decoded newline still contains the newline and no backslash.

@@ -6,6 +6,12 @@
 /**
  * <p>
  * A string field in a <code>ScriptStruct</code>.
+ * </p>
+ * <p>
+ * Script text may use escape sequences to express characters that cannot be written directly:
+ * <code>\n</code>, <code>\t</code>, <code>\r</code>, <code>\\</code>, <code>\"</code>,
+ * <code>\'</code> and <code>\\u</code> followed by four hexadecimal digits. They are decoded
+ * once, when the field is parsed; {@link #escape(String)} produces the matching script form.
  * </p>
  */
 public final class StringValue 
@@ -69,7 +75,8 @@
      * @return a new copy of this string
      */
     public final ScriptValue copy() {
-        // Strings are immutable, so the copy can share the same reference.
+        // Strings are immutable, so the copy can share the same reference. The stored value is
+        // already decoded, and the private constructor stores it without decoding it again.
         return new StringValue(getName(), value, true);
     }
 
@@ -87,6 +94,10 @@
     /**
      * <p>
      * Extract a value from raw line data.
+     * </p>
+     * <p>
+     * Escape sequences in the token are replaced by the characters they stand for. Unknown
+     * or incomplete sequences are reported through <code>DebugAssert</code> and kept as written.
      * </p>
      * 
      * @param rawLine escaped value
@@ -98,7 +109,7 @@
         if (!(scan = tokenizeQuoted(rawLine)).hasMore()) {
             DebugAssert.fail("String "+getPath()+" expected value");
         }
-        value = scan.nextToken();
+        value = unescape(scan.nextToken());
         if (scan.hasMore()) {
             DebugAssert.fail("String "+getPath()+" "+value+" expected end of line, found "+scan.nextToken());
         }
@@ -106,7 +117,71 @@
 
     /**
      * <p>
-     * Replace the string.
+     * Replace escape sequences in a scanned token with the characters they stand for.
+     * </p>
+     * 
+     * @param token scanned token, possibly holding escape sequences
+     * 
+     * @return decoded text
+     */
+    private String unescape(final String token) {
+        if (token == null || token.indexOf('\\') < 0) {
+            return token;
+        }
+        final StringBuilder text = new StringBuilder(token.length());
+        int index = 0;
+        while (index < token.length()) {
+            final char ch = token.charAt(index);
+            if (ch != '\\') {
+                text.append(ch);
+                index++;
+            } else if (index+1 >= token.length()) {
+                DebugAssert.fail("String "+getPath()+" "+token+" ends with an incomplete escape");
+                text.append(ch);
+                index++;
+            } else {
+                final char code = token.charAt(index+1);
+                int width = 2;
+                switch (code) {
+                    case 'n':
+                        text.append('\n');
+                        break;
+                    case 't':
+                        text.append('\t');
+                        break;
+                    case 'r':
+                        text.append('\r');
+                        break;
+                    case '\\':
+                    case '"':
+                    case '\'':
+                        text.append(code);
+                        break;
+                    case 'u': {
+                        final int unicode = parseHex(token, index+2);
+                        if (unicode < 0) {
+                            DebugAssert.fail("String "+getPath()+" "+token+" has a malformed unicode escape");
+                            text.append(ch).append(code);
+                        } else {
+                            text.append((char) unicode);
+                            width = 6;
+                        }
+                        break;
+                    }
+                    default:
+                        DebugAssert.fail("String "+getPath()+" "+token+" has an unknown escape \\"+code);
+                        text.append(ch).append(code);
+                        break;
+                }
+                index += width;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * <p>
+     * Replace the string. The text is stored as given; escape sequences are not decoded.
      * </p>
      * 
      * @param text new string
@@ -136,6 +211,56 @@
     public final String toString() {
         // Returns null while no value has been assigned.
         return asString();
+    }
+
+    /**
+     * <p>
+     * Convert text to the escaped form accepted by {@link #parse(String)}. Surrounding
+     * quotes are not added.
+     * </p>
+     * 
+     * @param text plain text
+     * 
+     * @return escaped text, or null for null text
+     */
+    public static final String escape(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length()+8);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            switch (ch) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    if (ch < ' ') {
+                        final String hex = Integer.toHexString(ch);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(ch);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -160,4 +285,29 @@
         }
         return pad;
     }
+
+    /**
+     * <p>
+     * Read four hexadecimal digits.
+     * </p>
+     * 
+     * @param token text holding the digits
+     * @param start position of the first digit
+     * 
+     * @return character code, or -1 if four valid digits are not present
+     */
+    private static int parseHex(final String token, final int start) {
+        if (start+4 > token.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < start+4; i++) {
+            final int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
